The home row for professional experience is only tested going from "fill in" to "modify" when the list returns with an entry. Nothing checks the opposite direction: deleting the last entry in the list and going back should return the row to the fill-in status. Without that check, a home screen that keeps showing "modify" for an empty section would go unnoticed. A test for that case is wanted.

Today `homeRowTurnsToModifyWhenTheListReturnsWithAnEntry` checks one transition. It asserts that the row subtitle starts at `status_preencher`. It opens the list from home row 3 and saves an entry through the DAO. It then calls `list.onBackPressed()` and `returnTo(home, list, opened)`, and finally expects `status_modificar` and the `ic_action_modificar` icon. That proves home re-reads the section when the list returns and an entry exists. It says nothing about home re-reading when the section becomes empty again. A status that only ever moves forward would pass every test in the class.

I want a test that drives both directions on the same home activity. In the first round trip, it saves an entry after `setUp` has built home, opens the list from row 3 and goes back. The row must then show `status_modificar`. That repeats what the existing test shows, but here it is the starting point. In the second round trip, it opens the list again and removes the only row with `longPressAndConfirm(rows(list), 0)`. That helper is already used in the delete test, so the deletion follows the real user path and does not go through the DAO. After going back, the row must show `status_preencher` again. I also assert that `dao.list(cv.getId())` is empty before going back. A stale subtitle can then only mean home failed to refresh, not that the delete failed.

The back-and-deliver pair, `onBackPressed` followed by `returnTo(home, list, opened)`, would now appear three times. I am pulling it into a small private `backHome` helper beside `shownCargo` and using it in the existing test as well. That test keeps exactly the same calls and assertions, so no check is loosened. I could have reset home and rebuilt it with the entry already stored. That would skip the first round trip, but the test would then depend on how home is created rather than on the return path this section cares about.

For the example: with one saved entry "Engenheira", the first return gives subtitle `status_modificar`. Under the current tests nothing follows. Under the new test, the long press and confirm empty the DAO list (size 0). The second return must then give `status_preencher`. If home only updated on non-empty data, the subtitle would stay at `status_modificar`, and the new assertion would fail.

I leave out an icon assertion for the fill-in state. The existing lines only name `ic_action_modificar`, and guessing the other drawable would pin a value I have no grounds for. `tapRow(home, 3)` is called twice on the same home. It presumably returns the most recently started intent each time, which is what `open` and `returnTo` need.

@@ -222,11 +222,29 @@
 		// Saved directly through the DAO, so the home row can only switch by reading the data
 		// again when the list returns.
 		dao.save(entry("2014-01-02", "Engenheira"));
-		list.onBackPressed();
-		returnTo(home, list, opened);
+		backHome(list, opened);
 
 		assertEquals(home.getString(R.string.status_modificar), row(home, 3).getSubTitulo());
 		assertEquals(R.drawable.ic_action_modificar, row(home, 3).getIcon_status());
+	}
+
+	@Test
+	public void homeRowTurnsBackToFillInWhenTheLastEntryIsDeleted() {
+		// The entry is saved after home opened, so one round trip through the list is needed
+		// before the row shows the modify status.
+		dao.save(entry("2014-01-02", "Engenheira"));
+		IntentForResult opened = tapRow(home, 3);
+		backHome(open(opened, ExperienciaProfissinalListActivity.class), opened);
+		assertEquals(home.getString(R.string.status_modificar), row(home, 3).getSubTitulo());
+
+		// Deleting the only entry from the list must bring the fill-in status back on return.
+		opened = tapRow(home, 3);
+		ExperienciaProfissinalListActivity list = open(opened, ExperienciaProfissinalListActivity.class);
+		longPressAndConfirm(rows(list), 0);
+		assertEquals(0, dao.list(cv.getId()).size());
+		backHome(list, opened);
+
+		assertEquals(home.getString(R.string.status_preencher), row(home, 3).getSubTitulo());
 	}
 
 	/**
@@ -251,4 +269,10 @@
 		// Text the row at this position shows in its post view.
 		return shown(rows(list), position, R.id.textViewAdapterExperienciaProfissinalCargoOcupado);
 	}
+
+	private void backHome(ExperienciaProfissinalListActivity list, IntentForResult opened) {
+		// Leaves the list with back and delivers its result to home, which reads the section again.
+		list.onBackPressed();
+		returnTo(home, list, opened);
+	}
 }
